Every place carries its name, category name and description as an Italian and English pair. Today each screen has to choose one half of each pair by itself, guided by MainActivity.useEnglishNames. When a place has no translation, the detail screen simply shows an empty title, category or description.

The place should be able to return its text in a requested language. When that language's text is missing or blank, it should return the other language's text instead, so an untranslated place still reads properly.

The existing per-language getters must keep returning exactly what they return today.

The class is a serializable value object for one place. The three bilingual texts are stored as plain pairs: nameIt/nameEn, categoryNameIt/categoryNameEn and descriptionIt/descriptionEn. Each field has its own getter that returns it untouched. Choosing a language is left entirely to the callers. The detail screen does this by calling getNameEn, getCategoryNameEn and getDescriptionEn in one branch and the Italian getters in the other.

The weakness is that nothing handles a pair where only one half is filled in. Take a place whose nameEn is "" and whose nameIt is "Osteria". With English selected, getNameEn() returns "", and the detail screen sets an empty title. The same happens for the category line and the description. A place that exists in the data ends up looking broken only because its translation is incomplete.

Knowing which half of a pair can stand in for the other is knowledge about the pair itself. That makes this class the right home for it. Doing the fallback in the detail screen would mean repeating it three times there. Any other screen that shows names, such as the map markers in MainActivity, would need it too. So I want the item to answer "give me the name in this language" directly.

I will add getName(boolean english), getCategoryName(boolean english) and getDescription(boolean english). The boolean matches what MainActivity.useEnglishNames already carries, so a caller can pass that flag straight in. I considered an enum for the language. The rest of the program works with that boolean, though, and an enum would only force a translation step at every call site.

All three getters share one private rule, pick(preferred, other). It returns the other text only when the preferred one is missing and the other is not. A text counts as missing, via a small isMissing helper, when it is null or when trim() leaves it empty. If both halves are missing, pick returns the preferred text exactly as stored, which may be null or an empty or blank string. The new getter then gives precisely what the plain getter gives today. A caller that calls toUpperCase on the category name gains no new failure mode from switching over.

Treating blank strings as missing is deliberate. Data that comes from a server often has whitespace where a value should be. Showing "   " as a title is no better than showing "". I still return the stored value unchanged when nothing better exists, so nothing is trimmed or rewritten on the way out. Descriptions are HTML that the detail screen passes to Html.fromHtml. A description made only of whitespace is blank in that sense as well. A description holding only empty markup is not caught, which I accept; parsing HTML in a model class would be out of place.

The plain getters stay exactly as they are: getNameEn, getNameIt, getCategoryNameEn, getCategoryNameIt, getDescriptionEn and getDescriptionIt. The detail screen and anything else relying on them keep compiling and keep receiving the stored field. Switching callers to the new getters is separate work. The model only has to make that possible.

The comments need attention. The file header says every getter returns its field as stored, which will no longer be true of the language-taking getters. I will narrow it to the plain getters and describe the fallback. The names line gets its own comment saying either half may be null or blank and what then happens.

The descriptions currently share a declaration with address, municipality, region, phone, email and website. The comment above that declaration talks about the detail screen hiding the address, phone, mail and web boxes. That has nothing to do with the descriptions. I will move descriptionIt and descriptionEn onto their own declaration with a comment saying they are HTML pairs with the same fallback. The field names and types stay the same, and default Java serialization matches fields by name, not by declaration order. With serialVersionUID fixed at 1L, an item written into an intent still reads back the same on the detail screen.

For the ordinary case, take the test's place 0, whose names are Osteria and Tavern. getName(false) returns "Osteria" and getName(true) returns "Tavern", the same as getNameIt() and getNameEn(). For the untranslated case with nameEn "" and nameIt "Osteria", getNameEn() still returns "", while getName(true) now returns "Osteria". If nameEn is "Tavern" and nameIt is null, getName(false) returns "Tavern". If both are null, getName(true) returns null, just as getNameEn() does.

A test should pin down several things. It should check that each new getter returns the asked language when that text is present, and that it falls back when the asked text is null, empty or only spaces. When both halves are missing, the preferred value must come back unchanged, with null staying null and "  " staying "  ". For category names, the fallback must not trim or change case, because the screen upper-cases the result itself. Finally, the six existing getters should still return their raw fields for a place with a half-empty pair.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one place, written into an intent to reach the detail screen. Every
- * getter returns its field as stored. Names, category names and descriptions come in Italian and
- * English pairs, and the screens pick one by MainActivity.useEnglishNames: in the test, place 0
- * shows as Osteria or Tavern.
+ * plain getter returns its field as stored. Names, category names and descriptions come in Italian
+ * and English pairs, and the screens pick one by MainActivity.useEnglishNames: in the test, place 0
+ * shows as Osteria or Tavern. The getters that take the language do the picking here and give the
+ * other half of the pair when the asked one is missing or blank.
  */
 package it.beltalor.walkingdistance.model;
 
@@ -22,6 +23,10 @@
 
 	private final int id;
 	private final int categoryId;
+	/**
+	 * Italian and English pairs. Either half may be null or blank when a place has no translation;
+	 * the getters that take a language then give the other half.
+	 */
 	private final String categoryNameIt, categoryNameEn, nameIt, nameEn;
 	/**
 	 * Boxed, so either may be null.
@@ -31,7 +36,12 @@
 	 * Left empty on the test's place 1, whose address, phone, mail and web boxes the detail screen
 	 * then hides.
 	 */
-	private final String address, municipality, region, phone, email, website, descriptionIt, descriptionEn;
+	private final String address, municipality, region, phone, email, website;
+	/**
+	 * HTML text, read as such by the detail screen, in the same Italian and English pair as the
+	 * names and with the same fallback.
+	 */
+	private final String descriptionIt, descriptionEn;
 	/**
 	 * In list order. The detail screen shows the first two, and the show-all button adds the rest,
 	 * which is three in all for the test's place 0.
@@ -85,8 +95,30 @@
 	public int getCategoryId() { return categoryId; }
 	public String getCategoryNameIt() { return categoryNameIt; }
 	public String getCategoryNameEn() { return categoryNameEn; }
+
+	/**
+	 * Returns the category name in the asked language, falling back to the other language as
+	 * {@link #getName(boolean)} does. The text is returned as stored, with its case unchanged.
+	 *
+	 * @param english true for the English category name
+	 */
+	public String getCategoryName(boolean english) {
+		return english ? pick(categoryNameEn, categoryNameIt) : pick(categoryNameIt, categoryNameEn);
+	}
+
 	public String getNameIt() { return nameIt; }
 	public String getNameEn() { return nameEn; }
+
+	/**
+	 * Returns the name in the asked language, or the name in the other language when the asked one
+	 * is missing or blank, so a place without a translation still shows a title.
+	 *
+	 * @param english true for the English name, as MainActivity.useEnglishNames says
+	 */
+	public String getName(boolean english) {
+		return english ? pick(nameEn, nameIt) : pick(nameIt, nameEn);
+	}
+
 	public Double getLatitude() { return latitude; }
 	public Double getLongitude() { return longitude; }
 	public String getAddress() { return address; }
@@ -97,9 +129,36 @@
 	public String getWebsite() { return website; }
 	public String getDescriptionIt() { return descriptionIt; }
 	public String getDescriptionEn() { return descriptionEn; }
+
+	/**
+	 * Returns the HTML description in the asked language, falling back to the other language as
+	 * {@link #getName(boolean)} does.
+	 *
+	 * @param english true for the English description
+	 */
+	public String getDescription(boolean english) {
+		return english ? pick(descriptionEn, descriptionIt) : pick(descriptionIt, descriptionEn);
+	}
+
 	public ArrayList<Suggestion> getSuggestions() { return suggestions; }
 	public float getRating() { return rating; }
 	public ArrayList<String> getImages() { return images; }
 	public String getLastUpdateRating() { return lastUpdateRating; }
 	public String getLastUpdate() { return lastUpdate; }
+
+	/**
+	 * Tells whether a text is missing, which here means null, empty or only blank.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Gives the preferred text, or the other one when the preferred text is missing and the other is
+	 * not. When both are missing the preferred one is returned as stored, so a caller gets the same
+	 * null or empty string the plain getter would give.
+	 */
+	private static String pick(String preferred, String other) {
+		return isMissing(preferred) && !isMissing(other) ? other : preferred;
+	}
 }
